Updating a question only saves some of its fields. Changes to update_time, award, ismustfocus, forum_ids, fprovince, fcity and keywords are silently dropped from the generated update statement. If one of these is the only change, no statement is produced at all. Setting a question's award or keywords and saving it therefore appears to succeed, but the row in cw_question is unchanged.

Every modified field should reach the database on update, the same way the columns already covered do. The set clause and its bind values must stay aligned.

The update path builds its set clause from per-field modified flags. getUpdateSql appends "col=?" for each field whose flag is set. getUpdateParamList adds the matching values in the same order and finishes with the id for the "id=?" where clause. The in-method comment lists the columns that can appear: id through create_time, then status. Seven of the nineteen columns in cols are never considered: update_time, award, ismustfocus, forum_ids, fprovince, fcity and keywords. A caller can mark any of them modified and save, and nothing is written.

The cause is that both update builders stop at status, even though insert handles all of these columns. Insert writes award, ismustfocus, fprovince and fcity unconditionally. It writes update_time, forum_ids and keywords when they are non-null. So the table clearly accepts these values, and the object clearly carries them. Only the update side forgets them.

Take an example where only award is modified, to 5, on the question with id 8. Today getUpdateSql returns "" because sb stays empty. getUpdateParamList still returns [8]. The DAO gets an empty statement, and the award never changes. A second case is worse because nothing visibly fails. Status and keywords are both modified. Today the statement is "update cw_question set status=? where id=?" with [status, 8], and the keyword change is lost without any sign. With the fix, the first case becomes "update cw_question set award=? where id=?" with [5, 8]. The second becomes "update cw_question set status=?,keywords=? where id=?" with [status, keywords, 8].

The fix is to extend both builders to cover the missing columns. Each new column gets the same style of test as its neighbours. I follow the split insert already uses. The string and time values, update_time, forum_ids and keywords, need both the modified flag and a non-null value, just like nickname, title, content and create_time do today. The values insert writes unconditionally, award, ismustfocus, fprovince and fcity, need only the modified flag, like answer_num or status. This keeps the rule "a null string is never bound" consistent across the whole update.

I place the new tests in cols order. update_time goes right after create_time and before status. award, ismustfocus, forum_ids, fprovince, fcity and keywords follow status. Order matters for two reasons. The generated SQL then reads in table order, which matches insert and makes the two easy to compare by eye. More importantly, the SQL builder and the param-list builder have to apply the same tests in the same order. Otherwise a value lands on the wrong placeholder. I apply the identical sequence in both methods, and the trailing id bind for the where clause stays last.

The new code relies on CwQuestion having getUpdateTimeModified, getAwardModified, getIsmustfocusModified, getForumIdsModified, getFprovinceModified, getFcityModified and getKeywordsModified. The object already exposes a modified flag for every field the update currently reads, so these accessors probably exist under the same naming scheme. That still has to be checked when compiling.

I considered a simpler option: stop using flags for the missing columns and always write them, as insert does. That would overwrite columns that another writer may have changed since the object was loaded. It would also break the documented contract that update writes only modified fields. Another option is a loop over cols and vars with reflection. That would fix the gap for good, but it changes the style of the whole file and the null handling for one bug. The explicit lines match everything around them.

Edge cases stay as they are for the existing fields. If nothing qualifies, getUpdateSql still returns "" and the param list is just the id, as before. A modified keywords or forum_ids set to null is skipped in both methods, so it cannot desynchronise them. The consequence is that these columns cannot be cleared to NULL through update, which is the same limitation nickname and title already have. id remains updatable in the set clause as before; I leave that alone. The comment inside getUpdateSql now lists the wrong columns, so I rewrite it to say that every column can appear, in table order, and which ones need a non-null value. The example on getUpdateParamList stays true. I extend it with a case that uses the newly covered fields.

The DAO passes the SQL and list straight through to the database layer, so nothing there needs to change. Callers that only modify already-covered fields get exactly the same statement and parameter list as today, because the new tests are false for them. The only visible difference is for callers whose modified fields include the seven new columns. They now get a real update instead of a dropped change or an empty string.

A test should set each of the seven newly covered fields, one at a time, on an object with a known id. It should assert the SQL set clause and that the param list is [value, id]. One combined case should modify several old and new fields together, for example elite, update_time, award and fcity. It should check that the placeholder count equals the list size and that the order follows cols. It should also cover keywords modified but null, asserting that the column is absent from the SQL and its value is absent from the list.

@@ -109,9 +109,9 @@
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwQuestion cwQuestion) {
-		// Columns that can appear here are id, user_id, nickname, headUrl_s, title, content,
-		// answer_num, visit_num, follow_num, elite, create_time and status. The string-valued and
-		// time fields also need a non-null value.
+		// Every column can appear here, in the same order as cols. The string-valued and time
+		// fields (nickname, headUrl_s, title, content, create_time, update_time, forum_ids and
+		// keywords) also need a non-null value; the rest need only their modified flag.
 		StringBuffer sb = new StringBuffer();
 		if (cwQuestion.getIdModified()) sb.append(",id=?");
 		if (cwQuestion.getUserIdModified()) sb.append(",user_id=?");
@@ -124,7 +124,14 @@
 		if (cwQuestion.getFollowNumModified()) sb.append(",follow_num=?");
 		if (cwQuestion.getEliteModified()) sb.append(",elite=?");
 		if (cwQuestion.getCreateTimeModified() && cwQuestion.getCreateTime() != null) sb.append(",create_time=?");
+		if (cwQuestion.getUpdateTimeModified() && cwQuestion.getUpdateTime() != null) sb.append(",update_time=?");
 		if (cwQuestion.getStatusModified()) sb.append(",status=?");
+		if (cwQuestion.getAwardModified()) sb.append(",award=?");
+		if (cwQuestion.getIsmustfocusModified()) sb.append(",ismustfocus=?");
+		if (cwQuestion.getForumIdsModified() && cwQuestion.getForumIds() != null) sb.append(",forum_ids=?");
+		if (cwQuestion.getFprovinceModified()) sb.append(",fprovince=?");
+		if (cwQuestion.getFcityModified()) sb.append(",fcity=?");
+		if (cwQuestion.getKeywordsModified() && cwQuestion.getKeywords() != null) sb.append(",keywords=?");
 		// No qualifying field leaves sb empty, and "" is returned rather than a statement with an
 		// empty set clause.
 		if (sb.length() == 0) return "";
@@ -133,7 +140,9 @@
 
 	/**
 	 * Mirrors getUpdateSql and ends with the id for the where clause. For example, answerNum and
-	 * status modified give [answerNum, status, id].
+	 * status modified give [answerNum, status, id], and award and keywords modified give
+	 * [award, keywords, id]. A modified string or time field that is null is skipped here just as
+	 * it is in getUpdateSql.
 	 */
 	public List getUpdateParamList(CwQuestion cwQuestion) {
 		List paramList = new ArrayList();
@@ -148,7 +157,14 @@
 		if (cwQuestion.getFollowNumModified()) paramList.add(cwQuestion.getFollowNum());
 		if (cwQuestion.getEliteModified()) paramList.add(cwQuestion.getElite());
 		if (cwQuestion.getCreateTimeModified() && cwQuestion.getCreateTime() != null) paramList.add(cwQuestion.getCreateTime());
+		if (cwQuestion.getUpdateTimeModified() && cwQuestion.getUpdateTime() != null) paramList.add(cwQuestion.getUpdateTime());
 		if (cwQuestion.getStatusModified()) paramList.add(cwQuestion.getStatus());
+		if (cwQuestion.getAwardModified()) paramList.add(cwQuestion.getAward());
+		if (cwQuestion.getIsmustfocusModified()) paramList.add(cwQuestion.getIsmustfocus());
+		if (cwQuestion.getForumIdsModified() && cwQuestion.getForumIds() != null) paramList.add(cwQuestion.getForumIds());
+		if (cwQuestion.getFprovinceModified()) paramList.add(cwQuestion.getFprovince());
+		if (cwQuestion.getFcityModified()) paramList.add(cwQuestion.getFcity());
+		if (cwQuestion.getKeywordsModified() && cwQuestion.getKeywords() != null) paramList.add(cwQuestion.getKeywords());
 		paramList.add(cwQuestion.getId());
 		return paramList;
 	}
